If one configuration file fails to load during "/titans reload" (a bad value in the shop file, say), the command stops at that point. Every file after it in the sequence keeps its old settings. The admin gets only a generic command error and cannot tell which files were reloaded and which were not.

The reload should carry on through all the remaining files. It should then tell the admin exactly which parts failed, and still report the boss and invader counts. A clean reload should look and behave exactly as it does today.

Today the reload command runs everything in one lambda passed to `executes`. It calls the loaders one after another: `Lang.load`, `FeatureConfig.load`, `TitanBossManager.reload()` and the invader loaders, then the engine, announcement, economy, shop, rank and webhook configs, then `BossScheduler.loadConfig`, `ConditionManager.reload` and `PartyConfig.load`. Only after all of them succeed does it count the invaders, log one info line and send the green summary. No individual call is protected.

Suppose `ShopConfig.load()` throws because of a malformed entry. Then `RankConfig`, `WebhookManager`, the boss scheduler, the condition rules and the party config are never re-read, and they keep their previous values. Brigadier turns the runtime exception into its generic "unexpected error" reply. The admin is left with a half-applied reload and no indication of where it stopped. That is the gap I want to close.

I am keeping the fix inside this command, because the command is what decides the sequence. I will move the body into a private static `reload(CommandSourceStack)` method. Each step will run through a small `step(name, action, failed)` helper that runs a `Runnable`, catches `RuntimeException`, logs it at error level with the part name, and adds that name to a list. The list is what makes the summary possible.

I considered an optional argument to reload only one section. I rejected it: the order of the calls matters (the class comment says it follows the constructor), and splitting that order would invite dependency mistakes. Changing each loader to report its own errors would touch many classes for a need that only this command has.

Each loader currently sits directly inside the `executes` lambda, so none of them can throw a checked exception other than `CommandSyntaxException`. Wrapping them as `Runnable`s should therefore compile without changes. `TitanBossManager.reload()` returns a collection whose size feeds the message, so that step writes into a one-element `int[]`. If the boss step fails, the reported count is 0 rather than a stale number. I copy the value into a final local before building the message, so the success lambda captures a plain int as before. The two comments about the boss scheduler and the condition counters stay next to their steps. The class javadoc gains a sentence saying that a failing file no longer stops the rest.

On a clean reload the behaviour is unchanged. The same info line is logged, the same "&aReloaded Titans configuration: &e... &abosses, ..." text is sent with broadcast `true`, and the method returns 1. If there are failures, it logs a warning listing them and sends a failure message through `sendFailure` naming the failed parts and still giving both counts. It returns 0, so anything chaining on the command result can tell a partial reload from a full one.

Take an example with 12 bosses and 5 invaders where only the shop file is broken. Today the admin sees a generic error, and ranks, webhooks, scheduler, conditions and parties stay stale. With the new lines every other part reloads, and the admin reads "Reloaded Titans configuration with errors in: shop. Loaded 12 bosses, 5 invaders. See the server log." If both the language file and the boss definitions fail, the message lists "lang, bosses" and shows 0 bosses.

The invader count is still read directly at the end, outside any step, just as it is now. A test should break one loader and check three things: the later loaders still run, the failed name appears in the failure message, and the command returns 0. A second test should confirm that a clean run returns 1 with the unchanged success text.

@@ -21,6 +21,8 @@
 import dev.calvizo.titans.webhook.WebhookManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,35 +31,56 @@
  * Adds "/titans reload" for admins. It re-reads the configuration files in the order the Titans
  * constructor first loads them. Per-save data (stats, parties, shop purchases, multipliers, panic,
  * punishments, mastery, bestiary, bounties) is left alone, since reading it again would drop
- * whatever changed since the last save.
+ * whatever changed since the last save. A part that fails to load does not stop the others; the
+ * admin is told which parts failed.
  */
 public class TitanReloadCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("titans")
                 .then(Commands.literal("reload")
                         .requires(src -> TitanAdminCommand.hasPermission(src) && FeatureConfig.adminCommands)
-                        .executes(ctx -> {
-                            Lang.load(Path.of("config", "titans"));
-                            FeatureConfig.load();
-                            int bosses = TitanBossManager.reload().size();
-                            InvaderManager.loadAll();
-                            InvaderScheduler.load();
-                            InvasionEventManager.loadAll();
-                            EngineConfig.load();
-                            AnnouncementConfig.load();
-                            EconConfig.load();
-                            ShopConfig.load();
-                            RankConfig.load();
-                            WebhookManager.load();
-                            // Disarms the boss scheduler, so its countdown starts afresh.
-                            BossScheduler.loadConfig();
-                            // Clears the condition counters along with the rules.
-                            ConditionManager.reload();
-                            PartyConfig.load();
-                            int invaders = InvaderManager.getIds().size();
-                            Titans.LOGGER.info("[Titans] Configuration reloaded: {} bosses, {} invaders", bosses, invaders);
-                            ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&aReloaded Titans configuration: &e" + bosses + " &abosses, &e" + invaders + " &ainvaders."), true);
-                            return 1;
-                        })));
+                        .executes(ctx -> reload(ctx.getSource()))));
+    }
+
+    private static int reload(CommandSourceStack source) {
+        List<String> failed = new ArrayList<>();
+        int[] bossCount = new int[1];
+        step("lang", () -> Lang.load(Path.of("config", "titans")), failed);
+        step("features", FeatureConfig::load, failed);
+        step("bosses", () -> bossCount[0] = TitanBossManager.reload().size(), failed);
+        step("invaders", InvaderManager::loadAll, failed);
+        step("invader schedule", InvaderScheduler::load, failed);
+        step("invasion events", InvasionEventManager::loadAll, failed);
+        step("engine", EngineConfig::load, failed);
+        step("announcements", AnnouncementConfig::load, failed);
+        step("economy", EconConfig::load, failed);
+        step("shop", ShopConfig::load, failed);
+        step("ranks", RankConfig::load, failed);
+        step("webhooks", WebhookManager::load, failed);
+        // Disarms the boss scheduler, so its countdown starts afresh.
+        step("boss scheduler", BossScheduler::loadConfig, failed);
+        // Clears the condition counters along with the rules.
+        step("conditions", ConditionManager::reload, failed);
+        step("parties", PartyConfig::load, failed);
+        int bosses = bossCount[0];
+        int invaders = InvaderManager.getIds().size();
+        if (failed.isEmpty()) {
+            Titans.LOGGER.info("[Titans] Configuration reloaded: {} bosses, {} invaders", bosses, invaders);
+            source.sendSuccess(() -> ColorTranslator.translateToComponent("&aReloaded Titans configuration: &e" + bosses + " &abosses, &e" + invaders + " &ainvaders."), true);
+            return 1;
+        }
+        String failedParts = String.join(", ", failed);
+        Titans.LOGGER.warn("[Titans] Configuration reloaded with errors in: {} ({} bosses, {} invaders)", failedParts, bosses, invaders);
+        source.sendFailure(ColorTranslator.translateToComponent("&cReloaded Titans configuration with errors in: &e" + failedParts + "&c. Loaded &e" + bosses + " &cbosses, &e" + invaders + " &cinvaders. See the server log."));
+        return 0;
+    }
+
+    private static void step(String name, Runnable action, List<String> failed) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Titans.LOGGER.error("[Titans] Failed to reload {}", name, e);
+            failed.add(name);
+        }
     }
 }
